When opening an existing address for editing, the screen asks the server for the address's full area chain. If that request fails, the user gets a one-off error tip and has no way to try again short of leaving and reopening the screen. Their province, city, district and street may then stay incomplete or wrong.

A failed area request should instead ask the user whether to retry. The number of retries should be limited so a dead connection does not loop forever. Once the retries are used up, the plain error tip appears as it does today.

The edit screen starts `requestFullAreaLevel()` from `initLoadAddressInfoToAreaLevelUI()`, before the base loading runs. On success, `onRequestFullAreaLevelSuccess` replaces the province, city, district and street items, filling any missing level with the uncovered placeholder. On failure, `onRequestFullAreaLevelFailed` only calls `CartSupport.showError(context, status.getMessage())`. After that the fragment does nothing more.

So one transient network error decides for the whole session what the area section shows. Whatever the base loading filled in stays, and the corrected chain from the server never arrives. That is a real gap in this file's own job, because building the complete area chain for an existing address is exactly what this subclass adds on top of the add screen.

I want a failed full area request to offer a retry through a confirm dialog. The file already builds the same kind of dialog in `onDeleteBtnClicked`, using `PromptManager.getInstance(context).showDialog(message, ok, cancel, OnClickBtnCallback)`. I can reuse that call shape exactly, with no new dependency. The texts go in as Chinese string literals, the same way `initTitleBar` sets "编辑地址". That keeps the change inside this file rather than depending on resource entries I would have to add elsewhere.

One alternative is to retry automatically in the failure callback without asking. I prefer asking. The request shows a blocking progress through `CartSupport.showProgress`, and silently repeating it on a bad connection would keep the screen locked with no explanation. A dialog also lets the user decline and keep editing with what is already there.

A second alternative is unlimited retries. That risks an endless dialog loop when the server is unreachable, so I cap it. I add a private constant `MAX_FULL_AREA_LEVEL_RETRIES` set to 2 and a counter `mFullAreaLevelRetryCount`. The failure handler falls back to today's `showError` once the counter reaches the cap.

The counter is reset to 0 in `initLoadAddressInfoToAreaLevelUI()` just before the first request, so each fresh load starts a new sequence. It is also reset at the top of `onRequestFullAreaLevelSuccess`, since any answer from the server ends the retry sequence. It goes up only inside `positiveClick`, right before calling `requestFullAreaLevel()` again.

Here is a worked example with the cap of 2. The first request fails with the counter at 0, so the dialog appears. The user taps retry, the counter becomes 1 and a second request goes out. If that fails, 1 is still below 2, so the dialog appears again. A second retry sets the counter to 2. If the third request fails too, `2 >= 2` holds and the user sees the same `showError(context, status.getMessage())` tip that appears today on the very first failure.

If the second request succeeds instead, the counter goes back to 0 and the area items are overwritten exactly as the existing success path does. Today, by contrast, the first failure already ends in the error tip with no further request.

Declining the dialog does nothing beyond closing it. `negativeClick` is empty, as it is in the delete confirmation. The area levels from the base loading stay on screen, which is what today's code also leaves after a failure, minus the tip.

One edge case is that the dialog can outlive the fragment. If the user leaves the screen and only then taps retry, `requestFullAreaLevel()` would call `getActivity()` and pass the result to `CartSupport.showProgress` and the controller. So `positiveClick` first checks `getActivity() == null` and returns without retrying. A second edge case is the failure handler itself receiving a null context. There the new path would hand null to `PromptManager.getInstance`, so I send that case straight to the existing `showError` branch and keep the current behaviour untouched.

Retries still do not touch the in-progress flag, so update and delete are never blocked by them. As before, a late successful response overwrites whatever area levels are on screen. I keep that unchanged and update the comments on `requestFullAreaLevel` and `initLoadAddressInfoToAreaLevelUI` so they describe the retry. The class comment gains a sentence about it as well. Nothing a caller can reach changes name or signature: `onRequestFullAreaLevelFailed` keeps its protected signature, and subclasses overriding it still replace the whole failure handling.

A test should pin down a few behaviours. With a failing controller stub, exactly one dialog appears per failure while the counter is below the cap. After two confirmed retries and a third failure, `showError` is called and no dialog appears. A success between failures resets the sequence so a later failure prompts again. Tapping retry after the fragment has lost its activity must not issue a request.

@@ -3,8 +3,10 @@
  * caption and an update request in place of a create. The address comes from the controller's
  * current modify target. Update and delete share the base fragment's in-progress flag, so only one
  * of them runs at a time. Opening the screen also requests the address's full area chain and fills
- * any missing province, city, district or street level with an uncovered placeholder. When the
- * fragment is destroyed, the controller is told the edit was canceled unless an update succeeded.
+ * any missing province, city, district or street level with an uncovered placeholder. If that
+ * request fails, the user is asked whether to retry it, a limited number of times, before the
+ * plain error tip is shown. When the fragment is destroyed, the controller is told the edit was
+ * canceled unless an update succeeded.
  */
 package com.synerel.vszd.ui.usercenter.addressmanager;
 
@@ -33,6 +35,13 @@
 	 * cancel.
 	 */
 	protected boolean mModifyResultDispatched;
+
+	/**
+	 * How many times a failed full area level request offers a retry before the error tip is shown.
+	 */
+	private static final int MAX_FULL_AREA_LEVEL_RETRIES = 2;
+	/** Retries already taken in the current full area level sequence. */
+	private int mFullAreaLevelRetryCount;
 	
 	@Override
 	protected void initView(View view) {
@@ -213,7 +222,9 @@
 	@Override
 	protected void initLoadAddressInfoToAreaLevelUI() {
 		// The full area chain is requested before the base loading runs; when the response
-		// arrives, its callback overwrites the area level items.
+		// arrives, its callback overwrites the area level items. A fresh load starts a new retry
+		// sequence.
+		mFullAreaLevelRetryCount = 0;
 		requestFullAreaLevel();
 		
 		super.initLoadAddressInfoToAreaLevelUI();
@@ -221,6 +232,7 @@
 
 	/**
 	 * This request does not use the in-progress flag, so it never blocks a later update or delete.
+	 * Retries offered after a failure go through this method as well and behave the same way.
 	 */
 	protected void requestFullAreaLevel() {
 		final Context context = getActivity();
@@ -243,6 +255,9 @@
 	}
 
 	protected void onRequestFullAreaLevelSuccess(Context context, Object data) {
+		// Any answer from the server ends the current retry sequence.
+		mFullAreaLevelRetryCount = 0;
+
 		FullAreaLevelInfo info = (FullAreaLevelInfo) data;
 		// A null response or a response without info leaves the current area levels unchanged.
 		if (info == null || info.info == null) {
@@ -286,6 +301,31 @@
 	}
 
 	protected void onRequestFullAreaLevelFailed(Context context, AjaxStatus status) {
-		CartSupport.showError(context, status.getMessage());
+		// Once the allowed retries are used up, the error is shown as a plain tip and the area
+		// levels from the base loading stay on screen.
+		if (context == null || mFullAreaLevelRetryCount >= MAX_FULL_AREA_LEVEL_RETRIES) {
+			CartSupport.showError(context, status.getMessage());
+			return;
+		}
+
+		PromptManager promptManager = PromptManager.getInstance(context);
+		promptManager.showDialog("地区信息加载失败，是否重试？", "重试", "取消",
+				new PromptManager.OnClickBtnCallback() {
+
+					@Override
+					public void positiveClick() {
+						// The dialog may outlive the fragment; a retry is only sent while the
+						// fragment still has an activity.
+						if (getActivity() == null) {
+							return;
+						}
+						mFullAreaLevelRetryCount++;
+						requestFullAreaLevel();
+					}
+
+					@Override
+					public void negativeClick() {
+					}
+				});
 	}
 }
